This screen repeats the same small pieces of work in several places. The MyService intent is built by hand four times: for starting the music, for stopping it, in the exit entry and in the back/home key handler. The "stop the music, then close" sequence appears twice. The spinner handler also spells out six near-identical switch cases to pick a section text. The duplication makes it easy for the copies to drift apart. Each piece should live in one place, and what the user sees and hears must not change.

Three kinds of repetition sit in this activity. The first is the MyService intent. Inside the background-music dialog, the branch for entry 0 creates a new Intent, calls setClass with Meirong.this and MyService.class, and passes it to startService. The branch for entry 1 repeats the same three lines but ends in stopService. The exit entry (which == 2) builds the intent again, stops the service and calls Meirong.this.finish(). onKeyDown does the same for back and home, differing only in the missing space inside its setClass call. There are four copies of one intent and two copies of one shutdown sequence.

The second is the spinner handler. SpinnerXMLSelectedListener.onItemSelected switches on arg2 with six cases, each setting reirong to a different string resource and breaking. The cases differ only in the resource id, and that id depends only on the position. This is a lookup table written out as control flow. The ordering contract it relies on is stated in a comment: the labels in m_arr must line up with cases 0 to 5. onCreate also hard-codes R.string.shuailao as the initial text, because that is what position 0 shows. That is a third place holding the same fact.

I want each fact to be stated once. For the service I add a private method that returns the MyService intent, and a second private method that stops the service and finishes the activity. The dialog branches call startService and stopService with the shared intent. The exit entry and onKeyDown both call the shutdown method. The anonymous listeners can reach these private methods of the outer class directly, the same way they already call startService and stopService.

For the sections I add a private static final int array holding the six string ids in position order: shuailao, jianfei, falinwen, maokongchuda, zhouwen, xiashui. onItemSelected then reads the entry at arg2. The initial setText in onCreate reads entry 0 of the same array, so the first-section text and the table can no longer drift apart.

I considered two other ways. One is a single helper taking a boolean start/stop flag. That would hide which call is made behind a parameter and reads worse at the call sites than startService(musicIntent()) and stopService(musicIntent()). The other is to give the options menu the same table treatment, since its six cases also differ only in the target class. That is a separate mapping keyed by menu item ids rather than positions, and its behaviour for unmatched ids (return true and do nothing) would need its own care. I leave it as it is so this change stays about the service and the section text.

Behaviour must stay identical, and the edge cases are at the spinner bounds. Today any arg2 outside 0 to 5 falls through the switch, and reirong keeps its current text. A bare array index would throw ArrayIndexOutOfBoundsException for such a value. So the lookup is guarded by arg2 >= 0 && arg2 < SECTION_TEXTS.length, which keeps the "text stays as it was" outcome for out-of-range and negative positions. The adapter holds exactly six labels, so in practice only 0 to 5 arrive. The guard still keeps the contract that the comment states.

Two examples show the behaviour is unchanged. If the user picks the fifth label, arg2 is 4. Today case 4 sets R.string.zhouwen. With the table, SECTION_TEXTS[4] is R.string.zhouwen, so the same text appears. If arg2 were 6, neither version would match anything: no case today, and the bounds check fails afterwards. reirong keeps whatever it showed before, which for a fresh screen is the position-0 text. For the back key, both versions stop MyService first and then finish, and then return true, so the default key handling still does not run.

The comments need updating along with the code. The note next to m_arr says the labels map to "cases 0 to 5 below". It should now refer to the table, because that is what must stay aligned with the labels. The comment above the lookup says an out-of-range position "hits no case". It should say the position has no entry. The comment beside the initial text should describe it as the position-0 entry rather than a matching literal. The exit-entry comment still holds, because it shares the back key's sequence through the same method.

Nothing outside the class is affected. Other screens start Meirong with a plain Intent, and that still works because onCreate keeps its signature and layout. The new members are private. No string, array resource, menu id or service contract changes. The dialog texts, titles and the checked entry 0 of R.array.eeee stay as they are.

A test should pin down the mapping and the shutdown path. Selecting each spinner position from 0 to 5 should show shuailao, jianfei, falinwen, maokongchuda, zhouwen and xiashui in that order. The screen should open on shuailao before any selection. Pressing back, pressing home or choosing the third "其他" entry should each stop MyService and finish the activity. Entry 0 and entry 1 of the music dialog should start and stop the service respectively.

@@ -28,6 +28,23 @@
 import android.widget.TextView;
 
 public class Meirong extends Activity {
+	// Text for each spinner position, in the same order as the labels built in onCreate.
+	private static final int[] SECTION_TEXTS = { R.string.shuailao, R.string.jianfei,
+			R.string.falinwen, R.string.maokongchuda, R.string.zhouwen, R.string.xiashui };
+
+	// The intent that addresses MyService, for both starting and stopping it.
+	private Intent musicIntent() {
+		Intent i = new Intent();
+		i.setClass(Meirong.this, MyService.class);
+		return i;
+	}
+
+	// Stops MyService and closes this screen, as the back key and the exit entry both do.
+	private void stopMusicAndFinish() {
+		stopService(musicIntent());
+		Meirong.this.finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,15 +83,11 @@
 															/* User clicked on a radio button do some stuff */
 															if (whichButton == 0) {
 																												
-																Intent i = new Intent();
-																i.setClass(Meirong.this, MyService.class);
-																startService(i);
+																startService(musicIntent());
 																
 															}
 															if (whichButton == 1) {
-																Intent i = new Intent();
-																i.setClass(Meirong.this, MyService.class);
-																stopService(i);
+																stopService(musicIntent());
 																
 															}
 														}
@@ -87,13 +100,10 @@
 											.show();
 
 										}
-										// This follows the same sequence as the back key: stop the
+										// This shares its sequence with the back key: stop the
 										// service, then finish.
 										if (which == 2) {
-											Intent i = new Intent();
-											i.setClass(Meirong.this, MyService.class);
-											stopService(i);
-											Meirong.this.finish();
+											stopMusicAndFinish();
 
 										}
 									}
@@ -106,9 +116,8 @@
 		biaoti.setText("美容按摩推拿");
 		
 		TextView reirong=(TextView) findViewById(R.id.reirong);
-		// This text matches spinner position 0, so the first section is shown before any selection
-		// callback.
-		reirong.setText(R.string.shuailao);
+		// The text for spinner position 0 is shown before any selection callback.
+		reirong.setText(SECTION_TEXTS[0]);
 
 		Button caidan = (Button) findViewById(R.id.Button07);
 		caidan.setOnClickListener(new OnClickListener() {
@@ -120,8 +129,8 @@
 
 		Spinner s1 = (Spinner) findViewById(R.id.Spinner01);
 		s1.setPrompt("请选择");
-		// Six labels map by position to cases 0 to 5 below. Reordering them here without
-		// reordering the cases mismatches label and text.
+		// Six labels map by position to the entries of SECTION_TEXTS. Reordering them here without
+		// reordering that table mismatches label and text.
 		String[] m_arr = { "一、\t防衰老", "二、\t减肥", "三、\t法令纹", "四、\t毛孔粗大","五、\t皱纹","六、\t下垂浮肿双下巴"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, m_arr);
@@ -150,26 +159,9 @@
 			// The view is looked up again each time. It is the same one filled in onCreate.
 			TextView reirong=(TextView) findViewById(R.id.reirong);
 			// For example, selecting the fifth label gives arg2 = 4, which shows R.string.zhouwen.
-			// Any position outside 0 to 5 hits no case and the text stays as it was.
-			switch (arg2){
-			case 0: 
-			reirong.setText(R.string.shuailao);
-			break;
-			case 1:
-			reirong.setText(R.string.jianfei);	
-			break;
-			case 2:
-			reirong.setText(R.string.falinwen);	
-			break;
-			case 3:
-			reirong.setText(R.string.maokongchuda);	
-			break;
-			case 4:
-			reirong.setText(R.string.zhouwen);	
-			break;
-			case 5:
-			reirong.setText(R.string.xiashui);	
-			break;
+			// Any position outside 0 to 5 has no entry and the text stays as it was.
+			if (arg2 >= 0 && arg2 < SECTION_TEXTS.length) {
+				reirong.setText(SECTION_TEXTS[arg2]);
 			}
 		}
 
@@ -236,10 +228,7 @@
 		
 		// Returning true marks the key as handled, so the default behaviour does not also run.
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)||(keyCode==android.view.KeyEvent.KEYCODE_HOME)) {
-			Intent i = new Intent();
-			i.setClass(Meirong.this,MyService.class);
-			stopService(i);
-			Meirong.this.finish();
+			stopMusicAndFinish();
 			return true;
 			}
 
